Preparing a message a second time, for example to resend it, starts over on attachments that are already uploaded. Any attachment that still holds a file goes back to the idle state, and the message waits for attachments again even if every upload has finished. Preparation also writes upload ids and upload states into the attachments of the message the caller passed in.

Finished uploads should stay finished, and only unfinished ones should hold the message back. The caller's message, including its attachments, should be left exactly as it was passed. The type of the prepared message should still be resolved from the same information as today.

The preparer decides what still needs uploading with a single test, `it.upload != null`. Everything that passes the test gets `Attachment.UploadState.Idle`, and everything else gets `Attachment.UploadState.Success`. The state an attachment already carries is never read. That is fine for a message being sent for the first time, but it is wrong for one that has already been through an upload, because an attachment can keep its file reference after the upload has succeeded.

The second problem is aliasing. `message.copy()` is shallow, so `messageWithBasicSetup.attachments` is the same list, holding the same `Attachment` objects, as the caller's message. Both loops therefore write into the caller's data, although the comment above the copy says that later steps never change the caller's message object. Anyone holding the original sees a failed attachment turn idle merely because it was prepared again.

Take a message with two attachments that both still have a file, where the first is in `Success` and the second is in `Failed`. Under the present lines both land in `attachmentsWithUpload`, both become `Idle`, and the sync status is `AWAITING_ATTACHMENTS`. Under the new lines the first stays `Success`, the second becomes `Idle`, and the status is still `AWAITING_ATTACHMENTS`, now only because of the second. On the caller's message the second attachment still reads `Failed`, where today it reads `Idle`.

Now take a message whose only attachment has a file and is in `Success`, with the client online. Today it goes back to `Idle` and the message gets `AWAITING_ATTACHMENTS`, so it waits for an upload that has already happened. With the change the attachment keeps `Success` and the message starts as `IN_PROGRESS`, or as `SYNC_NEEDED` when the client is offline. The order of the `when` branches does not change; only the first condition becomes more precise.

I want one definition of a pending upload: a non-null `upload` whose state is not `Success`. Both the per-attachment step and the sync status use it, so they cannot disagree. The check also gives the right answer on attachments that are already prepared, since a pending one is now `Idle` with a file and all the others are `Success`. `Failed`, `InProgress` and a null state all count as pending when there is a file, so they are reset to `Idle` as they are now. An attachment without a file still becomes `Success`.

For isolation I copy each attachment before touching it. Copying only the list would not help, because the state is written on the elements. A plain `Attachment.copy()` is not quite enough either: `AttachmentUploadIdHelper.setUploadId` probably stores the id in `extraData`, and a shallow copy would share that map with the original. Copying `extraData` as well closes that path. Mapping the attachments also keeps their order, and a pending attachment that already has an upload id keeps it.

The message type needs care. `MessageTypeResolver.resolve(message)` receives the caller's message, but by then the loops have already updated the shared attachments, so the resolver sees the new upload states. Once the attachments are separate, passing `message` unchanged would show it the old states, and the type could differ if the resolver looks at them, which it probably does. I could pass `messageWithBasicSetup` instead, but that also carries a filled-in id, cid and user, which the resolver does not get today. Passing the caller's message with the prepared attachments gives it the same kind of input as now and leaves the original alone.

There is one behaviour to check outside this class. Code that prepares a message and then reads the upload id or state from the object it passed in, rather than from the returned message, would no longer find them there. The return value is the natural place to look, so I expect little trouble, but callers should be checked for it. The new check also trusts `Success`: code that puts a new file on an attachment that has already been uploaded has to reset its state for that file to be sent.

Tests should pin down the mixed case, with one finished and one failed upload, checking both states and `AWAITING_ATTACHMENTS`. They should also cover the case where every upload is finished, online and offline, and a first send where a file with a null state gets an upload id and `Idle`. A separate test should compare the caller's attachments, including `extraData`, before and after `prepare`. A last one should check that the resolver is given attachments with the updated states, since that dependency is easy to break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Prepares an outgoing message before it is sent. It copies the message and fills in a missing id
- * and cid, then the user. It splits attachments into those still holding an upload and those
- * without one, setting their upload states. Last, it sets the message type, the local creation
- * time and a sync status that depends on both the attachment split and whether the client is
+ * and cid, then the user. It also copies each attachment and sets its upload state, leaving
+ * finished uploads finished. Last, it sets the message type, the local creation
+ * time and a sync status that depends on both the pending uploads and whether the client is
  * online.
  */
 package chat.message.upload
@@ -27,49 +27,55 @@
 
     private fun generateUploadId(): String = "upload_id_${UUID.randomUUID()}"
 
+    // A file may still be set after its upload has succeeded, so the state is checked as well.
+    private fun isUploadPending(attachment: Attachment): Boolean =
+        attachment.upload != null && attachment.uploadState != Attachment.UploadState.Success
+
+    // Works on a copy with its own extraData, so the caller's attachment is never changed.
+    private fun prepareAttachment(attachment: Attachment): Attachment {
+        val prepared = attachment.copy(extraData = attachment.extraData.toMutableMap())
+        if (isUploadPending(prepared)) {
+            if (AttachmentUploadIdHelper.getUploadId(prepared) == null) {
+                AttachmentUploadIdHelper.setUploadId(prepared, generateUploadId())
+            }
+            prepared.uploadState = Attachment.UploadState.Idle
+        } else {
+            prepared.uploadState = Attachment.UploadState.Success
+        }
+        return prepared
+    }
+
     override fun prepare(
         message: Message,
         channelId: String,
         channelType: String,
         user: User,
     ): Message {
-        // Later steps change this copy and never the caller's message object; an id or cid that is
-        // already set is kept.
-        val messageWithBasicSetup = message.copy().apply {
+        val preparedAttachments = message.attachments.map { prepareAttachment(it) }.toMutableList()
+
+        // Later steps change this copy and never the caller's message or its attachments; an id or
+        // cid that is already set is kept.
+        val messageWithBasicSetup = message.copy(attachments = preparedAttachments).apply {
             if (id.isEmpty()) id = generateMessageId(user.id)
             if (cid.isEmpty()) MessageCidHelper.setCid(this, "$channelType:$channelId")
             this.user = user
         }
 
-        // An attachment with a non-null upload still has a file to send; the rest are treated as
-        // already uploaded.
-        val (attachmentsWithUpload, attachmentsWithId) = messageWithBasicSetup.attachments
-            .partition { it.upload != null }
-
-        attachmentsWithUpload.forEach { attachment ->
-            if (AttachmentUploadIdHelper.getUploadId(attachment) == null) {
-                AttachmentUploadIdHelper.setUploadId(attachment, generateUploadId())
-            }
-            attachment.uploadState = Attachment.UploadState.Idle
-        }
-
-        attachmentsWithId.forEach { attachment ->
-            attachment.uploadState = Attachment.UploadState.Success
-        }
+        val hasPendingUploads = preparedAttachments.any { isUploadPending(it) }
 
         messageWithBasicSetup.apply {
-            // The type is resolved from the caller's original message, not from the copy being set
-            // up.
-            type = MessageTypeResolver.resolve(message)
+            // The type is resolved from the caller's fields, not from the copy being set up, but
+            // with the prepared attachments so that their new upload states are taken into account.
+            type = MessageTypeResolver.resolve(message.copy(attachments = preparedAttachments))
 
             // An existing createdAt takes priority, then an earlier createdLocallyAt, and only
             // when both are null is the current time used.
             createdLocallyAt = createdAt ?: createdLocallyAt ?: Date()
 
             // The order matters: pending uploads yield AWAITING_ATTACHMENTS even when online, so a
-            // message with one upload attachment never starts as IN_PROGRESS.
+            // message with one pending upload never starts as IN_PROGRESS.
             syncStatus = when {
-                attachmentsWithUpload.isNotEmpty() -> MessageSyncStatus.AWAITING_ATTACHMENTS
+                hasPendingUploads -> MessageSyncStatus.AWAITING_ATTACHMENTS
                 clientState.isOnline -> MessageSyncStatus.IN_PROGRESS
                 else -> MessageSyncStatus.SYNC_NEEDED
             }
